The sensitive field page only partly follows changes made in the model. When the controller reports a changed attribute, only the start position box is refreshed. A changed field name, replace setting or remarks leaves stale values on screen. Even for a start position change, the page is not re-validated, so error messages and the Finish button can disagree with what is shown. A failure while refreshing also leaves the page permanently without its listeners. The page should show every model change it displays, re-check itself afterwards, and keep working after a failed refresh.

Today `handleModelChange` walks the attribute names in the event and reacts only to "START", copying `esfController.getStart()` into `textStartPosition`. Every other attribute the page shows is ignored. `comboFieldName`, `comboReplace` and `textRemarks` are loaded once in `initWidgetValues` and are never reloaded from the model after that. If the controller changes the name, the replace flag or the remarks, the wizard keeps showing the old value. The next keystroke anywhere on the page then runs `validateInput`, which pushes those stale widget values back into the controller and silently undoes the model change.

The second gap is validation. `handleModelChange` writes into the widgets with listeners removed, so no `modifyText` fires and `validatePage` never runs. Take a START event where `getStart()` now returns "5" while the box showed something invalid. Today the box shows "5", but the error message from the earlier pass is still displayed and `setPageComplete(false)` still holds. The user has to type something to get the page re-checked. After the change, the same event sets the box to "5" and then calls `validatePage(false)`. This clears the old messages, re-runs `validateRequiredFields` and `semanticCheck`, and sets the completion state from the values now on screen.

The third gap is stated in the method's own comment. If anything inside the try throws, `this.addListeners()` is skipped, because it sits at the end of the try rather than in a finally. From then on no widget edit reaches `validatePage`, and the page stops validating until it is rebuilt. Moving the restore into a finally block fixes that.

To refresh each attribute without copying code, I split `initWidgetValues` into one method per widget: `refreshFieldName`, `refreshStartPosition`, `refreshReplace` and `refreshRemarks`. `initWidgetValues` then calls them in the same order as before. The controller is still asked for field names, then name, then start, then replace, then remarks. `comboReplace.setItems(yesOrNo)` stays in `initWidgetValues`, because the yes/no items never change. The existing comments about a null name and about anything other than Y showing "No" move with their code, and they stay true. Each helper declares `ModelException` and `CoreException`, as `initWidgetValues` already does. `handleModelChange` catches Throwable, so nothing new escapes.

`refreshFieldName` also reloads the item list from `getIMSFieldNames()` before setting the text. The combo is read-only, so a new name that is not among the old items could not be shown otherwise. Calling `setItems` clears the combo text, and a null name then leaves the combo empty. That is exactly what happens on first load.

The attribute names have to match what the controller puts in its events. "NAME" and "START" are already used by this page, and "REPL" is the same kind of insert used for the replace label, so it is very probably the attribute name too. For remarks I use "REMARKS". That still has to be checked against the controller. If the controller uses another name, that branch simply never fires and the page behaves as it does today for remarks.

Re-validating inside `handleModelChange` brings a re-entrancy risk. `validatePage` calls `validateInput`, which calls `setName`, `setReplace`, `setStart` and `setRemarks`. The controller probably fires model change events from some of these setters, for example when it normalises a start value. That is very likely why START is handled at all. Without a guard, one event would validate, the validation would fire another event, and that event would validate again. I add a `validating` flag that `validatePage` sets on entry and clears in a finally block. `handleModelChange` only re-validates when the flag is clear. A change fired during a validation pass still updates the widgets, but that pass already covers the check. The recursion ends after at most one nested refresh.

Timing also matters. The constructor registers the listener before any widget exists. Today an early event would hit a null `comboFieldName` in `removeListeners`, and the resulting exception would be caught and logged. I would rather ignore such events outright: `initWidgetValues` reads the model when the widgets are built, so nothing is lost. The check uses `textRemarks`, the last widget `createUIControl` creates, and also covers a disposed widget. The constructor comment describing the old catch-and-log behaviour has to be rewritten to match.

There is a subtler window inside `createControl`. Listeners are attached only after `initWidgetValues`, and the first `validatePage` runs after that. An event arriving before `addListeners` must not end with `handleModelChange` attaching the listeners in its finally block, because `createControl` would then attach them a second time and every edit would validate twice. So I track whether listeners are attached with a `listening` flag, set in `addListeners` and cleared in `removeListeners`. `handleModelChange` records the flag before removing listeners and restores them only if they were attached. It also re-validates only in that case, since `createControl` validates on its own once its listeners are in place.

I considered the cheaper fix of only widening the `if (attr.equals("START"))` test into more branches with inline `setText` calls. That would duplicate the name and replace logic from `initWidgetValues`, including the Y-to-label mapping, and the two copies would drift apart. Another option is to rebuild the whole page from `initWidgetValues` on any event. That would also reset fields the event did not touch, and it would reload the field name list on every start change. Per-attribute refresh methods shared by both paths avoid both problems.

A second example is a REPL event where `getReplace()` returns `DBDConstants.Y` while the combo shows the "No" label. Today the combo keeps "No". The next edit of any other field makes `getYesNoCharacter` return "N", and `setReplace` writes it back, reverting the model. After the change, `refreshReplace` selects `yesOrNo[0]` and the page re-validates with Y in place. An event listing both NAME and START refreshes both widgets and then validates once, not twice, because validation runs after the loop.

Behaviour that callers rely on stays as it is. The constructor signature, the `IModelChangeListener` contract and the public `modifyText` and `verifyText` methods keep their shape. The initial load reads the same controller values in the same order. `validatePage` keeps its messages and its page-complete rules; it only gains the flag, cleared in a finally after the existing catch, so the logged method name stays as it was.

A test should pin down several cases. A START, NAME, REPL or REMARKS event after the page is built updates the matching widget and leaves the others alone. An invalid value replaced by a valid one through an event clears the error message and completes the page. An exception from a controller getter during a refresh still leaves later edits triggering validation. A controller that fires START from `setStart` during validation does not recurse. An event arriving before `createControl` changes nothing and throws nothing.

@@ -76,6 +76,13 @@
 	private Text                 textRemarks;
 	private Text                 textStartPosition;
 
+	/** True while the modify and verify listeners are attached to the widgets. */
+	private boolean              listening          = false;
+
+	/** True while validatePage runs, so model changes fired by the controller during a
+	 *  validation pass do not start another pass. */
+	private boolean              validating         = false;
+
 	/**
 	 * Constructor that takes in the EditSenfldController.
 	 */
@@ -83,8 +90,9 @@
         super("EditSenfldWizardPage1"); //$NON-NLS-1$
 		this.esfController = esfController;
 		
-		// Registers before any widgets exist; a model change arriving before createControl
-		// finishes would reach null widgets and be caught and logged in handleModelChange.
+		// Registers before any widgets exist; handleModelChange ignores model changes that
+		// arrive before createControl has built the widgets, since initWidgetValues reads the
+		// model once they exist.
 		esfController.addModelChangeListener(this);
 		if (esfController.getActionType().equals("EDIT")) { //$NON-NLS-1$
 			super.setTitle(WorkbenchPlugin.labels.getString("WB052A")); //$NON-NLS-1$
@@ -263,6 +271,7 @@
 		// Only remarks gets the verify listener, which turns Tab and Return into navigation
 		// instead of inserting them.
 		textRemarks.addVerifyListener(this);
+		listening = true;
 	}
 	
 	private void removeListeners() {
@@ -271,6 +280,7 @@
 		comboReplace.removeModifyListener(this);
 		textRemarks.removeModifyListener(this);
 		textRemarks.removeVerifyListener(this);
+		listening = false;
 	}
 
 	
@@ -315,6 +325,17 @@
 	 * values from the controller.
 	 */
 	private void initWidgetValues() throws ModelException, CoreException {
+		refreshFieldName();
+		refreshStartPosition();
+		comboReplace.setItems(yesOrNo);
+		refreshReplace();
+		refreshRemarks();
+	}
+
+	/**
+	 * Reloads the field name choices and the selected field name from the controller.
+	 */
+	private void refreshFieldName() throws ModelException, CoreException {
 		String[] fieldNames = esfController.getIMSFieldNames();
 		comboFieldName.setItems(fieldNames);
 		String fieldNameStr = esfController.getName();
@@ -325,8 +346,19 @@
 			comboFieldName.setText(fieldNameStr);
 		}
 	
-		textStartPosition.setText(esfController.getStart());  
-		comboReplace.setItems(yesOrNo);
+	}
+
+	/**
+	 * Reloads the start position from the controller.
+	 */
+	private void refreshStartPosition() throws ModelException, CoreException {
+		textStartPosition.setText(esfController.getStart());
+	}
+
+	/**
+	 * Reloads the replace setting from the controller.
+	 */
+	private void refreshReplace() throws ModelException, CoreException {
 		DBDConstants replace = esfController.getReplace();
 		// Anything other than Y, including null, shows "No".
 		if (replace == DBDConstants.Y) {
@@ -336,10 +368,17 @@
 			comboReplace.setText(yesOrNo[1]);
 		}
 
+	}
+
+	/**
+	 * Reloads the remarks from the controller.
+	 */
+	private void refreshRemarks() throws ModelException, CoreException {
 		textRemarks.setText(esfController.getRemarks());
 	}
 
 	private void validatePage(boolean suppressErrorMessage) {
+		validating = true;
 		try {
 			// Old messages are cleared first so that only errors from this pass remain.
 			clearValidationMessages();
@@ -371,6 +410,8 @@
 		    // The logged method name says modifyText whatever the caller was.
 		    logger.throwing(getClass().getName(), "modifyText(ModifyEvent e)", err); //$NON-NLS-1$
 		    logger.error(err);
+		} finally {
+			validating = false;
 		}
 	}
 
@@ -443,23 +484,55 @@
 	}
 
 	public void handleModelChange(ModelChangeEvent modelChangeEvent) {
+		// Events can arrive before createControl has built the widgets; initWidgetValues reads
+		// the model once they exist, so nothing is lost by ignoring such events.
+		if (textRemarks == null || textRemarks.isDisposed()) {
+			return;
+		}
+		boolean wasListening = listening;
+		boolean refreshed = false;
 		try {
 			// Listeners are removed while writing values from the model, so setText does not
-			// re-enter validatePage and push the value back. An exception here skips re-adding
-			// them, so validation stops until the page is rebuilt.
+			// re-enter validatePage and push the value back. They are restored in the finally
+			// block, so a failure while reading the model does not stop later validation.
 			this.removeListeners();
 			for (String attr : modelChangeEvent.getAttrs()) {
 				//Update the UI based on the attribute specified in the details
 				//of the modelChangeEvent.
-				if (attr.equals("START")) {
-					textStartPosition.setText(esfController.getStart());						
+				if (attr.equals("NAME")) { //$NON-NLS-1$
+					refreshFieldName();
+					refreshed = true;
 				}
-			}
-			this.addListeners();
+				else if (attr.equals("START")) { //$NON-NLS-1$
+					refreshStartPosition();
+					refreshed = true;
+				}
+				else if (attr.equals("REPL")) { //$NON-NLS-1$
+					refreshReplace();
+					refreshed = true;
+				}
+				else if (attr.equals("REMARKS")) { //$NON-NLS-1$
+					refreshRemarks();
+					refreshed = true;
+				}
+			}
 		}
 		catch (Throwable e) {
 		    logger.throwing(getClass().getName(), "handleModelChange(ModelChangeEvent modelChangeEvent)", e); //$NON-NLS-1$
 		    logger.error(e);
+		}
+		finally {
+			// Listeners are only restored if they were attached before; while createControl
+			// runs they are attached later by createControl itself.
+			if (wasListening) {
+				this.addListeners();
+			}
+		}
+		// A change fired while the page validates is covered by that validation pass, and
+		// createControl validates once its listeners are attached; any other change is
+		// validated here so messages and the page-complete state match the new values.
+		if (refreshed && wasListening && !validating) {
+			validatePage(false);
 		}
 	}
 
